The teardown of the pairing screen tests is fragile. If stopping the scan or the hotspot fails, or one stub fails to close, everything after it is skipped: other stubs stay open and WledDiscovery keeps the test's address and port for whatever runs next. A test that never leaves the screen also ends with the activity and its ViewModel still alive while the stubs close, so late requests remain possible. Teardown should always finish, take the screen down before the stubs close, and still report what went wrong. Tests that already leave the screen themselves must keep working.

The present close is a straight sequence: vm.stopScan(), the two HotspotManager calls, a forEach that closes the entries in open, and finally the two assignments that put WledDiscovery back to null and port 80. Nothing guards any of these calls, so the first exception ends the method. The assignments matter most to later tests and come last, which means any failure before them skips them.

Take a test that registers two stubs, where the first one throws from close(). Under the present lines the forEach stops at that stub, the second stub is never closed, and WledDiscovery.localIp stays at Lan.PHONE with httpPort at Lan.port. These are static values, so a later test in the same process can probably see them. The next subclass of this harness overwrites them in show, but a test that relies on the defaults would fail for a reason that has nothing to do with it. With the new lines the second stub is closed, localIp is null and httpPort is 80, and the first stub's exception is then thrown as before.

The second gap is the activity. The comment in close says that scanning and the hotspot stop first so that no late request reaches a closed stub, but those calls cover only the scan and the hotspot. Only leaveScreen destroys the activity and clears the ViewModel, and close does not call it. For a test that ends without leaving, other work that the ViewModel started, such as a first contact with a device, may still be running when its stub goes away. Calling leaveScreen from close, after the stops and before the stubs, gives that comment the guarantee it claims.

That call needs care, because AutoPairTest already calls leaveScreen itself. Running pause, stop and destroy again on a destroyed activity is not a valid lifecycle sequence and would probably throw. I therefore keep a shown flag that becomes true right after screen.setup() and false when leaveScreen starts its work. A test that left early gets a no-op from close, while a test that did not gets exactly one destroy.

The flag also covers a show that fails early. JUnit runs the @After method even when the @Before method throws, so close can run when granting permissions failed and the activity was never created. In that case shown is still false and leaveScreen returns at once. If setup succeeds but setting the content throws, shown is already true, so the activity is still destroyed. This is why show calls screen.setup() on its own line and sets the flag before it goes on to screen.get().

For the failures I considered nested try and finally blocks. They would guarantee the reset, but with a stub list of any length they do not close the remaining stubs without another loop around them, and an exception from a finally block replaces the earlier one. A small local function, step, that runs a block and collects its Throwable handles fixed calls and stubs alike. Simply moving the two assignments to the top would be shorter, but it would leave stubs open and change the address and port while the ViewModel may still be working.

Collecting must not turn into swallowing. After the reset, close throws the first collected failure and attaches the others to it as suppressed exceptions. When only one step fails, the test therefore reports the same exception as today. When both stopScan and a stub fail, the report shows the stopScan failure with the stub's failure beneath it, whereas today the stub is not even asked to close. The stubs are still closed in registration order.

A test of this behaviour should register a throwing AutoCloseable ahead of a recording one, call close, and check that the exception comes out, that the recording one was closed, and that WledDiscovery is back at null and 80. A second case should call leaveScreen and then close, and expect no exception. The comment at the top of the file and the one on leaveScreen also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Base class for the pairing screen tests. It builds a real PairingViewModel on a fresh database
  * repository and the real HTTP API factory, and hosts PairingScreen in a Robolectric
  * ComponentActivity. show grants the permissions, clears the Wi-Fi scan results and points
- * WledDiscovery at Lan before it sets the content. close stops the scan and the hotspot, closes
- * every stub registered with kept, and puts WledDiscovery back to its defaults so the next test
- * starts from them. Subclasses drive the screen through tap and await, and read what was stored
+ * WledDiscovery at Lan before it sets the content. close stops the scan and the hotspot, destroys
+ * the activity if it is still up, closes every stub registered with kept, and puts WledDiscovery
+ * back to its defaults so the next test starts from them. A step that fails does not keep the later
+ * ones from running. Subclasses drive the screen through tap and await, and read what was stored
  * through devices.
  */
 package ca.evratec.wlednativeandroid.suit.pairing
@@ -51,6 +52,8 @@
      * condition.
      */
     @Volatile private var closed = false
+    /** True from setup until leaveScreen, so the activity is destroyed at most once. */
+    private var shown = false
 
     @Before fun show() {
         shadowOf(app).grantPermissions(
@@ -62,19 +65,31 @@
         // The subnet sweeps use these static values. close resets them to null and port 80.
         WledDiscovery.localIp = Lan.PHONE
         WledDiscovery.httpPort = Lan.port
-        screen.setup().get().also { it.viewModelStore.put("pairing", vm) }
+        screen.setup()
+        shown = true
+        screen.get().also { it.viewModelStore.put("pairing", vm) }
             .setContent { PairingScreen(onClose = { closed = true }, viewModel = vm) }
     }
 
     @After fun close() {
-        // Scanning and the hotspot stop before the stubs close, so no late request reaches a
-        // closed stub.
-        vm.stopScan()
-        HotspotManager.stop()
-        HotspotManager.unregisterNetworkCallback(app)
-        open.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            runCatching(block).onFailure { failures += it }
+        }
+        // Scanning, the hotspot and the ViewModel stop before the stubs close, so no late request
+        // reaches a closed stub.
+        step { vm.stopScan() }
+        step { HotspotManager.stop() }
+        step { HotspotManager.unregisterNetworkCallback(app) }
+        step { leaveScreen() }
+        open.forEach { stub -> step { stub.close() } }
         WledDiscovery.localIp = null
         WledDiscovery.httpPort = 80
+        // The first failure still fails the test, and the others travel with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -89,8 +104,15 @@
      */
     protected fun await(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    /** Leaves the screen for good: the activity is destroyed and the ViewModel cleared with it. */
-    protected fun leaveScreen() { screen.pause().stop().destroy() }
+    /**
+     * Leaves the screen for good: the activity is destroyed and the ViewModel cleared with it.
+     * Does nothing when no activity is up, so close can call it after a test that already left.
+     */
+    protected fun leaveScreen() {
+        if (!shown) return
+        shown = false
+        screen.pause().stop().destroy()
+    }
     /**
      * waitForIdle inside the condition lets pending recomposition run before closed is read.
      */
